When one of these screen tests fails, the failure usually says very little. Several `assertTrue` and `assertEquals` checks carry no message. A tab that shows the wrong fragment, or none, fails as a bare `AssertionError`. A missing button or a click that starts no activity ends in a `NullPointerException`.

Every failure should say what was checked and what was actually there. That means the tab index and label, the fragments and their states, the button by resource name, and the stored preference text. No existing check should become weaker.

The test drives the log-in screen, the tab bar and the user tab of `MainActivity` under Robolectric. Most of its checks are bare JUnit assertions. The fragment checks are written as `assertTrue(showTab(main, n) instanceof SomeFragment)`. The preference checks are `assertTrue(... .contains(...))`. A failure of either kind produces an `AssertionError` with no message at all. The report then shows only the line number and says nothing about what the screen looked like.

`showTab` is the heart of the tab checks, and it is the weakest spot for diagnosis. It calls `getChildAt(index).performClick()` directly. An index beyond the tab bar therefore fails with a `NullPointerException` rather than a statement that the tab does not exist.

After idling the looper it walks the fragment manager. It uses `assertNull(shown)` to catch a second visible fragment. JUnit 4's message-less `assertNull` reports only "expected null, but was:<…>" with the first fragment it found. The second fragment, and the states of all the others, are lost. When no fragment is visible, `showTab` returns null and the caller's `instanceof` quietly turns that into `false`. The report cannot tell "wrong fragment" from "nothing visible".

I want one place that explains the fragment manager's state whenever something about the tabs goes wrong. I will add a private helper that lists every fragment returned by `getSupportFragmentManager().getFragments()`. Each entry gets its simple class name and its added, hidden and visible flags. A null entry reads "null", and an empty or null list reads "(no fragments)".

`showTab` will use that description in the message of its `assertNull`. The message will also say which tab index produced more than one visible fragment. Before clicking, `showTab` will check the index against `tabs.getChildCount()`. An out-of-range index will fail with the index and the current tab labels. The labels are read only inside that failure branch. A test that never reads labels, such as the button test, gains no new dependency on the tab children being `TextView`s.

For the fragment-type checks I prefer a second private helper that shows a tab and asserts the expected class. The alternative is a message string at every `assertTrue(... instanceof ...)` site. But the useful facts are the same each time: tab index, tab label, expected class, actual class or "nothing", and the fragment listing. Repeating them at five call sites would be noisy and easy to let drift. The helper uses `expected.isInstance(shown)`, which is false for null exactly as `instanceof` is, so the check is no looser than before. It calls `fail` with the assembled message and returns the fragment, so `showTab` keeps its current contract for anyone calling it directly.

Take an example input where tab 3 shows nothing after its click. Today `assertTrue(showTab(main, 3) instanceof AttendanceFragment)` fails with a plain `AssertionError`. With the helper, the failure reads: tab 3 (考勤) should show AttendanceFragment but showed nothing; fragments: followed by each fragment with its flags. Now suppose tab 5 shows a `VedioFragment`. The message names `VedioFragment` as what was shown instead of `UserFragment`.

The three user-tab tests currently call `showTab` and ignore the result. They then go straight to `findViewById(R.id.f_user_name)` or the child list. If the user tab did not come up, those lookups return null and the test dies in a `getAdapter()` or `getText()` call far from the cause. Routing those calls through the same helper with `UserFragment.class` sharpens them: a wrong tab now fails at the tab, with the fragment listing.

This is a tightening, not a loosening. In the online case the index stays `tabNames(main).size() - 1`. In the offline case and in the button and resume tests it stays 5.

`tabNames` casts each child of `main_tabs` to `TextView`. A child of another type throws a `ClassCastException` that names only the two classes. I will take the child as a `View` first and assert that it is a `TextView`, with a message giving its index and class name. This needs an import of `android.view.View`. The javadoc sentence about reading children as `TextView`s gets a clause saying how a mismatch fails. The list returned for well-formed tabs is unchanged.

In the log-in test, the hand-over check dereferences `next[0].getComponent()` without a guard. An implicit intent would end in a `NullPointerException`. I will assert the component is not null first, with the intent itself in the message, and give the class-name comparison the same message. The tab label comparison gets a short label. The sections check puts the stored string in its message so that the actual JSON is visible when the `"s2"` token is missing.

`getSharedPreferences` is called a second time for the message. That is a read, and though the message is built on every run, the extra call is harmless. I do not know its return type for certain beyond it supporting `contains`. Concatenating it into a string works for any type, so I will not introduce a local of a guessed type.

The user-tab test gets the same treatment. The name and both child counts get messages that distinguish online from offline. The stored user answer's text is included when it lacks the child's name. The offline tab count message includes the labels that were built, so "5 tabs" also shows which one is missing. The numbers checked stay exactly as they are: "王芳", 1 child, "小明", 6 tabs.

In the button test the loop is the worst case today. A button missing from the layout gives a `NullPointerException` on `performClick`. A click that starts nothing gives a `NullPointerException` on `getComponent()`. Neither says which of the four buttons it was.

I will resolve each id to its entry name with `main.getResources().getResourceEntryName(buttons[i])`, which is plain Android API. I will assert that the view exists and that the started intent is not null before comparing class names, with the button name in every message. The customer-service button gets the same presence check. The two `RongIM` comparisons get messages naming the button that should have set them. The order of clicks and the one-start-per-click reading stay as they are, and the comment about `getNextStartedActivity` still holds.

For example, suppose clicking `f_user_btnPublish` started nothing. The present lines throw a `NullPointerException` from `getNextStartedActivity().getComponent()`. The new lines fail with "f_user_btnPublish started no activity".

In the resume test, the final name check gets a message saying it was read after pause and resume with the cache deleted. That is the only thing distinguishing it from the online name check when both appear in a report.

I will leave `TestSupport.waitUntil` alone. It takes only a condition, and I would be guessing at its signature or timeout behaviour if I wrapped it. The conditions it guards are already followed by assertions that now carry context.

Two static imports are needed: `assertNotNull` and `fail`. No expected value, order of checks or server interaction changes. The tests still pass under the same conditions as before, except that the user tab must now show a `UserFragment`, and their failures now describe the screen.

@@ -9,14 +9,17 @@
 package com.jalvario.schoolinhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,20 +65,28 @@
     }
 
     /**
-     * Labels of the tab bar's children in screen order; each child is read as a TextView.
+     * Labels of the tab bar's children in screen order; each child is read as a TextView, and a
+     * child of another type fails the test with its index and class.
      */
     private static List<String> tabNames(MainActivity main) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            View child = tabs.getChildAt(i);
+            assertTrue("tab " + i + " is a " + child.getClass().getName() + ", not a TextView",
+                    child instanceof TextView);
+            names.add(((TextView) child).getText().toString());
         }
         return names;
     }
 
     /** Shows tab index and returns the one fragment then on screen. */
     private static Fragment showTab(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            fail("no tab " + index + " among " + tabNames(main));
+        }
+        tabs.getChildAt(index).performClick();
         // Idling the main looper runs the pending fragment transaction, so visibility is current
         // when checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,9 +95,52 @@
             if (f != null && f.isVisible()) {
                 // Fails if a second fragment is visible at the same time; the method returns null
                 // when none is.
-                assertNull(shown);
+                assertNull("tab " + index + " left more than one fragment visible: " + describeFragments(main),
+                        shown);
                 shown = f;
             }
+        }
+        return shown;
+    }
+
+    /**
+     * Every fragment the manager knows, with its class and its added, hidden and visible state, for
+     * failure messages.
+     */
+    private static String describeFragments(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return "(no fragments)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fragments) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            if (f == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(f.getClass().getSimpleName())
+                    .append("[added=").append(f.isAdded())
+                    .append(", hidden=").append(f.isHidden())
+                    .append(", visible=").append(f.isVisible())
+                    .append(']');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shows tab index and fails, naming the tab, what was shown and every fragment, unless the one
+     * fragment on screen is an expected.
+     */
+    private static Fragment assertTabShows(MainActivity main, int index, Class<?> expected) {
+        Fragment shown = showTab(main, index);
+        if (!expected.isInstance(shown)) {
+            fail("tab " + index + " (" + tabNames(main).get(index) + ") should show "
+                    + expected.getSimpleName() + " but showed "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                    + "; fragments: " + describeFragments(main));
         }
         return shown;
     }
@@ -108,19 +162,23 @@
         final Intent[] next = new Intent[1];
         TestSupport.waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         // The log-in screen must hand over to MainActivity itself.
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("log-in started " + next[0] + " without a component", next[0].getComponent());
+        assertEquals("log-in started " + next[0], MainActivity.class.getName(),
+                next[0].getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         TestSupport.waitUntil(() -> ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildCount() > 0);
         // Six labels in exactly this order; index 0 is not checked any further below.
-        assertEquals(java.util.Arrays.asList("最新", "通知", "相册", "考勤", "视频", "我的"), tabNames(main));
+        assertEquals("tab labels after log-in",
+                java.util.Arrays.asList("最新", "通知", "相册", "考勤", "视频", "我的"), tabNames(main));
         // The stored sections JSON must contain the quoted token s2.
-        assertTrue(AppContext.getSharedPreferences("sections").contains("\"s2\""));
-        assertTrue(showTab(main, 1) instanceof Normal_NewsInfoFragment);
-        assertTrue(showTab(main, 2) instanceof AlbumFragment);
-        assertTrue(showTab(main, 3) instanceof AttendanceFragment);
-        assertTrue(showTab(main, 4) instanceof VedioFragment);
-        assertTrue(showTab(main, 5) instanceof UserFragment);
+        assertTrue("stored sections lack \"s2\": " + AppContext.getSharedPreferences("sections"),
+                AppContext.getSharedPreferences("sections").contains("\"s2\""));
+        assertTabShows(main, 1, Normal_NewsInfoFragment.class);
+        assertTabShows(main, 2, AlbumFragment.class);
+        assertTabShows(main, 3, AttendanceFragment.class);
+        assertTabShows(main, 4, VedioFragment.class);
+        assertTabShows(main, 5, UserFragment.class);
     }
 
     @Test
@@ -128,43 +186,56 @@
         TestSupport.logIn(server, "u1");
         MainActivity main = startMain();
         // The last tab is the user tab.
-        showTab(main, tabNames(main).size() - 1);
+        assertTabShows(main, tabNames(main).size() - 1, UserFragment.class);
         TestSupport.waitUntil(() -> ((ListView) main.findViewById(R.id.f_user_ChildList)).getAdapter() != null);
-        assertEquals("王芳", ((TextView) main.findViewById(R.id.f_user_name)).getText().toString());
+        assertEquals("user name shown online", "王芳",
+                ((TextView) main.findViewById(R.id.f_user_name)).getText().toString());
         // Exactly one child is expected for user u1.
-        assertEquals(1, ((ListView) main.findViewById(R.id.f_user_ChildList)).getAdapter().getCount());
+        assertEquals("children listed online", 1,
+                ((ListView) main.findViewById(R.id.f_user_ChildList)).getAdapter().getCount());
         // The user answer is kept in preferences and holds the child's name.
-        assertTrue(AppContext.getSharedPreferences("user").contains("小明"));
+        assertTrue("stored user answer lacks the child's name: " + AppContext.getSharedPreferences("user"),
+                AppContext.getSharedPreferences("user").contains("小明"));
 
         // With the server gone, a fresh MainActivity must still build all six tabs and the
         // one-child list, which then have to come from the data stored above.
         server.stop();
         MainActivity offline = startMain();
-        assertEquals(6, tabNames(offline).size());
-        showTab(offline, 5);
+        assertEquals("tabs built offline: " + tabNames(offline), 6, tabNames(offline).size());
+        assertTabShows(offline, 5, UserFragment.class);
         TestSupport.waitUntil(() -> ((ListView) offline.findViewById(R.id.f_user_ChildList)).getAdapter() != null);
-        assertEquals(1, ((ListView) offline.findViewById(R.id.f_user_ChildList)).getAdapter().getCount());
+        assertEquals("children listed offline from the stored answer", 1,
+                ((ListView) offline.findViewById(R.id.f_user_ChildList)).getAdapter().getCount());
     }
 
     @Test
     public void userTabButtonsOpenTheirScreens() throws Exception {
         TestSupport.logIn(server, "u1");
         MainActivity main = startMain();
-        showTab(main, 5);
+        assertTabShows(main, 5, UserFragment.class);
         int[] buttons = {R.id.f_user_btnPhoto, R.id.f_user_btnPublish, R.id.f_user_btnCourse, R.id.f_user_btnSet};
         // Parallel to buttons: the photo and course buttons both open BabyAlbumActivity.
         Class<?>[] screens = {BabyAlbumActivity.class, TrendsActivity.class, BabyAlbumActivity.class, SetActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+            String button = main.getResources().getResourceEntryName(buttons[i]);
+            View view = main.findViewById(buttons[i]);
+            assertNotNull(button + " is not on the user tab", view);
+            view.performClick();
             // getNextStartedActivity removes what it returns, so each click is checked against its
             // own start.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        main.findViewById(R.id.btnCustomerService).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(button + " started no activity", started);
+            assertEquals(button + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+        }
+        View service = main.findViewById(R.id.btnCustomerService);
+        assertNotNull("btnCustomerService is not on the user tab", service);
+        service.performClick();
         // The customer-service button must set the chat kit's service id and title, read back from
         // the RongIM instance.
-        assertEquals("YOUR_CUSTOMER_SERVICE_ID", RongIM.getInstance().getCustomerServiceId());
-        assertEquals("客服", RongIM.getInstance().getTitle());
+        assertEquals("customer-service id set by btnCustomerService", "YOUR_CUSTOMER_SERVICE_ID",
+                RongIM.getInstance().getCustomerServiceId());
+        assertEquals("chat title set by btnCustomerService", "客服", RongIM.getInstance().getTitle());
     }
 
     @Test
@@ -173,11 +244,12 @@
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitUntil(() -> tabNames(controller.get()).size() == 6);
-        showTab(controller.get(), 5);
+        assertTabShows(controller.get(), 5, UserFragment.class);
         // Clears AppContext's cache while the user tab is showing; the user name must still be
         // shown after pause and resume.
         AppContext.deleteCache();
         controller.pause().resume();
-        assertEquals("王芳", ((TextView) controller.get().findViewById(R.id.f_user_name)).getText().toString());
+        assertEquals("user name after pause and resume with the cache deleted", "王芳",
+                ((TextView) controller.get().findViewById(R.id.f_user_name)).getText().toString());
     }
 }
